When the initial load of the agent fails, the screen is stuck. There is no way to try again, and a save from that state treats the agent as never configured, so the stored avatar, personality and working hours go out as null and the language as en. A save made while the load is still running does the same. Let the screen request another load, keeping any agent it already holds if that fails. A save should wait for a running load, read the stored agent first when it is still unknown, and report the error without sending anything if that read fails.

The state holds one nullable agent, and null currently covers three different situations: the server says no agent is configured, the load failed for some other reason, or the load has not finished. The load itself tells the first two apart, because it compares the failure code with AGENT_NOT_CONFIGURED, but it only uses the answer to decide whether to show an error message. After that the distinction is gone from everything except the message.

That matters in save. It takes the current agent straight from the state and, as its comment says, a null there means avatar, personality and working hours go out as null and language as en. For an agent that really does not exist those are sensible starting values. For an agent that exists but could not be read, they probably overwrite settings that the form never displays, and the user has no hint that it happened. The screen calls save with the five form values only, so it cannot protect the other fields itself.

A concrete case: the stored agent has language "de" and personality "friendly", and the first load fails with some code other than AGENT_NOT_CONFIGURED and the message "No connection". Today the state becomes agent null with that message. The user fills in the form and saves, and the request carries language "en" and a null personality. With the new behaviour, save sees that the agent is still unknown, reads it again, gets "de" and "friendly", and builds the request from those. If the second read fails too, the saving flag drops, the message appears and no upsert is sent.

The other case is the genuinely missing agent. The load fails with AGENT_NOT_CONFIGURED, the state has agent null and no error message, and a save sends language "en" with the null extras. That has to stay exactly as it is, without another read, because first-time setup depends on it. So the thing I need to remember is whether the server has given an answer, not whether the agent is non-null. A private agentKnown flag does that: it turns true on a successful load, on the not-configured answer, and on a successful save.

I consider putting that flag into AgentUiState, but the screen does not need it to draw anything, and the state class is a contract with the screen. Keeping it private in the ViewModel leaves that contract alone. I also consider simply refusing to save until a load succeeds. That is safe, but it turns a brief network failure into a dead end for someone who has already typed in the form. Reading the agent at the moment of saving costs one request, only in the uncertain case, and usually lets the save go through.

The agent read inside save should stay local to that save. If I publish it before the upsert, the form probably refills itself from the stored values, and the user's typing is lost should the upsert then fail. Keeping it local means a failed upsert leaves the agent unknown, so the next attempt reads it again. That is a small repeated cost in a rare path, and it also picks up whatever the server holds by then.

A save during a running load needs ordering. Today both coroutines run side by side, and whichever finishes last writes the state; a load that finishes in the middle of a save builds a fresh AgentUiState and so clears the saving flag while the request is still out. Holding the load's Job and joining it at the start of the save coroutine fixes the order. The load then has to copy the state instead of building a fresh one, otherwise it still wipes the saving flag of the save that is waiting for it. For an ordinary first load the copy gives the same result, since every other field is still at its default.

If that running load fails while a save waits, its message lands in the state and save immediately tries one more read. The message can therefore be present briefly while saving is still flagged. A successful save replaces it with a fresh state, and a failed read replaces it with its own message, so nothing stale survives. I accept that rather than teach the load about waiting saves.

The other half is giving the screen a way out of a failed load. A public reload marks the state as loading, clears both messages and starts the same load again. It does nothing while a load or a save is in progress: a second load adds nothing, and one started during a save could publish the agent as it was before that save. The first load keeps going through init, where isLoading is already true by default.

Once a load can happen more than once, its failure branch needs care. Building a state with agent null is harmless the first time, but on a later failure it would throw away an agent that was read successfully. So an ordinary failure only sets the message and ends the loading flag, and the agent stays. Only the not-configured answer clears it, because that is the server stating that there is none. The flag follows the same rule and never goes back to false, since the last known agent remains a reasonable base for a save.

The code string is now needed in both load and save, so I give it a private constant; two copies of a literal that decides whether stored settings are kept is an easy thing to get wrong. The signature of save stays the same, so the screen's existing call compiles unchanged. The screen still has to gain a control that calls reload, which belongs in its own file.

Tests with a fake repository should pin the request, not just the state. After a failed load and a successful second read, the upsert must carry the stored language and personality. After two failed reads, no upsert happens and the message is set with isSaving false. After AGENT_NOT_CONFIGURED, a save sends "en" and performs no second read. A save started during a suspended load must send nothing until that load completes, and isSaving must stay true throughout. Finally, a reload that fails after a good load must keep the agent.

@@ -1,7 +1,8 @@
 /*
- * Loads the single agent from the repository when the ViewModel is created and publishes each
- * outcome as a new AgentUiState through a read-only StateFlow. save marks the state as saving and
- * builds an upsert request from the form values plus fields kept from the loaded agent. It then
+ * Loads the single agent from the repository when the ViewModel is created, or again on reload,
+ * and publishes each outcome as a new AgentUiState through a read-only StateFlow. save marks the
+ * state as saving and builds an upsert request from the form values plus fields kept from the
+ * stored agent, which it reads first if no load has managed to. It then
  * either replaces the state with the server's result or patches in the error.
  */
 package com.priroro.app.features.ai_agent.presentation
@@ -13,10 +14,14 @@
 import com.priroro.app.features.ai_agent.data.UpsertAgentRequestDto
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** Failure code the server answers with when no agent has been set up yet. */
+private const val AGENT_NOT_CONFIGURED = "AGENT_NOT_CONFIGURED"
 
 @HiltViewModel
 class AgentViewModel @Inject constructor(
@@ -30,39 +35,70 @@
     private val _uiState = MutableStateFlow(AgentUiState())
     val uiState: StateFlow<AgentUiState> = _uiState.asStateFlow()
 
+    /**
+     * True once the server has told us what is stored, including that nothing is. While false, a
+     * null agent in the state only means that it could not be read yet.
+     */
+    private var agentKnown = false
+
+    /** The latest load, kept so that a save can wait for it. */
+    private var loadJob: Job? = null
+
     init {
         // Runs once per ViewModel instance, so isLoading stays at its default true until the first
         // repository result arrives.
         load()
     }
 
+    /**
+     * Loads the agent again, e.g. after the first load failed. Does nothing while a load or a save
+     * is in progress.
+     */
+    fun reload() {
+        if (loadJob?.isActive == true || _uiState.value.isSaving) return
+        _uiState.value = _uiState.value.copy(
+            isLoading = true,
+            errorMessage = null,
+            savedMessage = null
+        )
+        load()
+    }
+
     private fun load() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             when (val result = repository.getAgent()) {
                 is ApiResult.Success -> {
-                    // Builds a fresh state rather than copying, so isSaving and both messages
-                    // reset to their defaults.
-                    _uiState.value = AgentUiState(
+                    agentKnown = true
+                    // Copies rather than building a fresh state, so isSaving survives when a save
+                    // is already waiting for this load.
+                    _uiState.value = _uiState.value.copy(
                         isLoading = false,
                         agent = result.data
                     )
                 }
                 is ApiResult.Failure -> {
-                    // A missing agent is not an error: the screen shows an empty setup form
-                    val isNotConfigured = result.code == "AGENT_NOT_CONFIGURED"
-                    _uiState.value = AgentUiState(
-                        isLoading = false,
-                        agent = null,
-                        errorMessage = if (isNotConfigured) null else result.message
-                    )
+                    if (result.code == AGENT_NOT_CONFIGURED) {
+                        // A missing agent is not an error: the screen shows an empty setup form
+                        agentKnown = true
+                        _uiState.value = _uiState.value.copy(
+                            isLoading = false,
+                            agent = null
+                        )
+                    } else {
+                        // An agent from an earlier load stays in place.
+                        _uiState.value = _uiState.value.copy(
+                            isLoading = false,
+                            errorMessage = result.message
+                        )
+                    }
                 }
             }
         }
     }
 
     /**
-     * Callers pass only the editable form fields; every other field comes from the agent currently
-     * held in state.
+     * Callers pass only the editable form fields; every other field comes from the stored agent.
+     * If that agent cannot be read, nothing is sent and the state carries the error.
      */
     fun save(
         name: String,
@@ -79,9 +115,28 @@
             savedMessage = null
         )
         viewModelScope.launch {
+            loadJob?.join()
             // Null when no agent is configured, in which case avatar, personality and working
             // hours go out as null and language as en.
-            val current = _uiState.value.agent
+            val current = if (agentKnown) {
+                _uiState.value.agent
+            } else {
+                // Not published to the state: the form should keep what the user typed if the
+                // upsert fails.
+                when (val stored = repository.getAgent()) {
+                    is ApiResult.Success -> stored.data
+                    is ApiResult.Failure -> {
+                        if (stored.code != AGENT_NOT_CONFIGURED) {
+                            _uiState.value = _uiState.value.copy(
+                                isSaving = false,
+                                errorMessage = stored.message
+                            )
+                            return@launch
+                        }
+                        null
+                    }
+                }
+            }
             // Blank optional texts become null, e.g. a greeting of "  " is sent as null, while a
             // null greeting stays null.
             val request = UpsertAgentRequestDto(
@@ -97,6 +152,7 @@
             )
             when (val result = repository.upsertAgent(request)) {
                 is ApiResult.Success -> {
+                    agentKnown = true
                     // The agent returned by the server replaces the local one, and the fresh state
                     // clears isSaving and any error.
                     _uiState.value = AgentUiState(
